The app keeps its output in three subfolders of the ImageResizer root: compressed, resized and cropped images. Today the path helpers can only list the images of one folder at a time. Anything that wants "all my results, newest first" has to list each folder separately and merge and re-sort the results itself. Simply joining the three lists gives folder order rather than time order. Please add a way to get the image paths from all three output folders as one list, sorted by last-modified time with the newest first. It should use the same image-name rules as the single-folder listing. Single-folder listing must behave exactly as it does now.

The current listing support in `ImagePathService` is `listImagePaths(File parentDir)`. It returns an empty list for a null or missing folder. Otherwise it asks the folder for its files through an anonymous `FileFilter` and sorts them with an anonymous `Comparator<File>`. It then adds the absolute paths to a `LinkedList`. The filter keeps plain files whose lowercased name ends in "jpg", "jpeg" or "png". The comparator compares `file2` against `file1`, so larger `lastModified` values come first.

Each call covers one folder. The class also knows three output folders, all children of `createFolder()`: `createCompressFolder()` ("CompressedImages"), `createResizeFolder()` ("ResizedImages") and `createCropFolder()` ("CroppedImages"). The main screen builds a list of exactly these three folder names, so the app already thinks of its output as three groups of one collection.

A combined "recent results" view has no helper today. A caller would call `listImagePaths` three times and join the lists, and that gives the wrong order. Take three folders. CompressedImages holds `a_cprc_.jpg` modified at 300. ResizedImages holds `b.png` modified at 100. CroppedImages holds `c_crop_12.jpg` modified at 200. Joining the per-folder lists in that folder order gives a, b, c. The time order the caller wants is a, c, b. To get it, the caller would have to turn the paths back into `File` objects and sort them again with its own copy of the comparator. The filter and the comparator sit as anonymous classes inside `listImagePaths`, so nothing outside that method can reuse them.

So the first step is to lift the filter and the comparator out of `listImagePaths` into private static final fields, `IMAGE_FILE_FILTER` and `NEWEST_FIRST`. Their bodies stay the same. The filter still applies the case-insensitive suffix test on the whole name and still rejects anything that is not a plain file. I lowercase the name once into a local instead of three times. That is the same test, just read once. The comparator keeps its reversed three-way comparison exactly. Both objects are stateless, so sharing one instance of each is safe. I keep the explaining comments next to the moved code so they stay true.

`listImagePaths` then becomes `parentDir.listFiles(IMAGE_FILE_FILTER)` followed by `Arrays.sort(files, NEWEST_FIRST)`. The null/missing guard, the `files != null && files.length > 0` check, the `LinkedList` result and the loop that adds absolute paths all stay as they are. Its results do not change for any folder.

The new public method, `listOutputImagePaths()`, gathers `File` objects rather than paths. It walks the three folders in the order compress, resize, crop, and for each it skips a folder that does not exist. It adds whatever `listFiles(IMAGE_FILE_FILTER)` returns into one `ArrayList<File>`, skipping a null result. It sorts that list once with `Collections.sort(allFiles, NEWEST_FIRST)`, then converts to absolute paths in a `LinkedList<String>`. Returning `List<String>` of absolute paths matches `listImagePaths`, so any code that already shows one folder's list can show the combined list without change.

I considered a shorter route: call `listImagePaths` three times and merge the string lists. The comparator works on `File.lastModified()`, though. Merging strings would mean building `File` objects again and hitting the file system a second time for every entry, only to learn what the first pass already knew. Working on `File` objects until the final conversion avoids that.

Another option is a method that takes any number of folders. That is more general than the need. The three output folders are fixed by this class, and callers should not have to know which folders make up "the output". The no-argument method keeps that knowledge here, next to `createCompressFolder` and its siblings.

The method takes no `Context`, unlike `getStoreDirectory`. The folder helpers it calls do not need one either, so asking for one would be noise.

On side effects: each `create*Folder()` call goes through `createFolder()` and runs `mkdirs` on a missing folder, just as it does when the main screen or the crop result screen asks for a folder today. Calling the new method can therefore create empty output folders. That matches how the rest of the app treats these helpers, and I note it in a comment. The `mkdirs` results are not checked there, so a folder may still be missing afterwards. That is why the new method checks `exists()` before listing. `listFiles` can also return null when the folder cannot be read, and that case is skipped too, never turned into an exception. If all three folders are empty, missing or unreadable, the result is an empty list, never null, the same contract as `listImagePaths`.

Ties in `lastModified` need a defined answer. `Collections.sort` is a stable merge sort and the comparator returns 0 for equal times, so files with the same time keep the order in which they were gathered. Across folders that is compressed, then resized, then cropped. Within a folder it is whatever order `listFiles` returned. I document the cross-folder part in a comment, because a UI that groups identical times will see that order. For `listImagePaths`, `Arrays.sort` on objects is also stable, so moving the comparator into a field does not change its tie behaviour.

With the example above, the new method returns the absolute paths of `a_cprc_.jpg` (300), then `c_crop_12.jpg` (200), then `b.png` (100). A second example: ResizedImages holds `x.JPG` at 50 and a subfolder named `old.jpg`, and CroppedImages holds `notes.txt` at 999. The result is just the path of `x.JPG`. The filter ignores case, rejects the directory because it is not a plain file, and rejects the text file by suffix. Paths cannot repeat, because each file lives in exactly one of three distinct folders.

Other needed changes: imports for `java.util.ArrayList` and `java.util.Collections`. `FileFilter`, `Comparator`, `Arrays`, `LinkedList` and `List` are already imported. The class header comment says the helpers "list the images in a folder newest first". It needs to mention the cross-folder listing so it stays accurate. No public name changes, and no existing caller is affected: the folder helpers, `getFileName` and `deleteImageFile` are untouched.

A test should pin down the cross-folder order and the tie order. It should create image files in the three output folders with explicit `setLastModified` values and assert the exact path order. It should confirm that non-image files and subdirectories are excluded, and that an empty set of folders gives an empty, non-null list. A regression check on `listImagePaths` for a single folder should confirm the same order as before the refactor, including a case-insensitive name such as "A.PNG".

@@ -2,9 +2,10 @@
  * Builds folder and file paths for saved images and turns image file names into crop, resize and
  * compressed-copy names. Output goes to an "ImageResizer" root with subfolders for each kind of
  * result. Where the root sits depends on the platform version. File names get a timestamp and a
- * random two-digit number. Other helpers list the images in a folder newest first, copy a content
- * Uri into the store folder, and find the parent folder of an ImageSource. FileNameParts splits a
- * name into its base name and extension for the renaming helpers.
+ * random two-digit number. Other helpers list the images in one folder, or across all three output
+ * folders together, newest first, copy a content Uri into the store folder, and find the parent
+ * folder of an ImageSource. FileNameParts splits a name into its base name and extension for the
+ * renaming helpers.
  */
 package com.norlero.imageresizer.model;
 
@@ -25,13 +26,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ImagePathService {
+
+    /**
+     * Keeps plain files whose name ends, ignoring case, in "jpg", "jpeg" or "png".
+     */
+    private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            // The match is a case-insensitive suffix test on the whole name, so "a.JPG",
+            // "b.jpeg" and "c.png" are kept and folders are skipped.
+            String name = file.getName().toLowerCase();
+            return file.isFile() && (name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("png"));
+        }
+    };
+
+    /**
+     * Orders files by last-modified time, most recent first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            // The comparison is reversed (file2 against file1), so newer lastModified
+            // values sort first.
+            if (file2.lastModified() < file1.lastModified()) {
+                return -1;
+            } else if (file2.lastModified() > file1.lastModified()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
 
     /**
@@ -164,37 +198,48 @@
             return imagePaths;
         }
 
-        final File[] files = parentDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // The match is a case-insensitive suffix test on the whole name, so "a.JPG",
-                // "b.jpeg" and "c.png" are kept and folders are skipped.
-                return file.isFile() && (file.getName().toLowerCase().endsWith("jpg") || file.getName().toLowerCase().endsWith("jpeg") || file.getName().toLowerCase().endsWith("png"));
-            }
-        });
+        final File[] files = parentDir.listFiles(IMAGE_FILE_FILTER);
 
         if (files != null && files.length > 0) {
             // sort files by modified time descending
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    // The comparison is reversed (file2 against file1), so newer lastModified
-                    // values sort first.
-                    if (file2.lastModified() < file1.lastModified()) {
-                        return -1;
-                    } else if (file2.lastModified() > file1.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Arrays.sort(files, NEWEST_FIRST);
 
             for (File file : files) {
                 imagePaths.add(file.getAbsolutePath());
             }
         }
 
+        return imagePaths;
+    }
+
+    /**
+     * List image files from the compressed, resized and cropped output folders together.
+     * Filepaths are sorted with most recently modified listed first, across all three folders
+     */
+    public static List<String> listOutputImagePaths() {
+        final List<File> allFiles = new ArrayList<File>();
+
+        // Each create*Folder call also creates its folder when missing, as it does for every
+        // other caller. A folder that still does not exist, or cannot be listed, is skipped.
+        File[] folders = {createCompressFolder(), createResizeFolder(), createCropFolder()};
+        for (File folder : folders) {
+            if (!folder.exists()) {
+                continue;
+            }
+            File[] files = folder.listFiles(IMAGE_FILE_FILTER);
+            if (files != null) {
+                allFiles.addAll(Arrays.asList(files));
+            }
+        }
+
+        // Collections.sort is stable, so files with the same modified time keep folder order:
+        // compressed, then resized, then cropped.
+        Collections.sort(allFiles, NEWEST_FIRST);
+
+        final List<String> imagePaths = new LinkedList<String>();
+        for (File file : allFiles) {
+            imagePaths.add(file.getAbsolutePath());
+        }
         return imagePaths;
     }
 
